Tapping play in the options dialog for an imported song always starts playback with a list that holds only that song, so next and previous have nothing to move to, even when the user opened the dialog from a long list of files.

A screen that opens the dialog should be able to hand over the files it is listing. Play should then start at the tapped song with the other files around it in the same order, leaving out entries that are no longer playable files on disk. Screens that hand over nothing must keep today's single-song playback.

The play branch of onClick creates an empty list, adds one LocalMusic built from the dialog's file if that file is non-null and exists, and calls ActivityLauncher.playLocalMusic with that list and a literal 0 as the start index. Nothing in that branch can put a second entry in the list. Whatever the player does with next and previous, it has only one song to work with.

The cause is what the dialog knows. It holds a File and a position, and the position is only described as something handed back to the listener so the caller can find its row. The neighbouring files are known to the screen that opened the dialog, never to the dialog itself. So the missing piece is an input, and after that a way to turn the input into a playlist with a correct start index.

I want that input to be optional and separate from construction. The screens that use this dialog construct it, call setListener and then show, in more than one constructor form. A setter next to setListener fits that sequence, and a further constructor parameter would multiply the forms for something most callers may not need. A caller that never calls setQueueFiles leaves the field null, and play then produces the same one-entry list and index 0 as today.

Another route would be to report the play tap through OnFileActionListener and let each screen build its own playlist. I decide against it: the interface would gain a method that every existing implementation has to supply, and the code that fills LocalMusic would be repeated across screens. The dialog already owns playback for this action, so it should keep owning it.

The delicate part is the start index. Passing position straight through would be wrong for two reasons. Entries that are skipped shift everything after them, and the position is the caller's row number, which probably does not always equal an index into a plain file list, for instance when a list has a header row. So I compute the start index while filling the list: at the moment the tapped entry is about to be added, the current size of the list is its index.

To find the tapped entry I first try position, but only if it is within bounds and the file at that index equals the dialog's file. That matters when the same path occurs twice: with a.mp3, b.mp3, a.mp3 and a tap on the last row, position 2 matches and playback starts at index 2, while a plain search would give 0. If position does not match, indexOf finds the first equal file. With a header row the tap might carry position 3 for a file at index 2; the check at 3 fails, either by bounds or by comparison, and the search returns 2.

Take a concrete case. The screen lists a.mp3, b.mp3 and c.mp3, b.mp3 has been deleted from storage, and the user taps c.mp3 at position 2. Under the present lines the list is c.mp3 alone and the index is 0. With the files handed over, a.mp3 is added, b.mp3 is skipped, and c.mp3 is reached when the list has one entry, so the playlist is a.mp3, c.mp3 and the start index is 1. Passing 2 there would point past the end of a two-entry list.

Neighbours are filtered with isFile, which rejects both missing entries and folders, because a folder in the middle of a queue cannot be played. The tapped file keeps the exists check it has now, so its own handling does not become stricter. Once that check has passed I add it without testing it again; otherwise a file vanishing between two checks could leave the start index pointing at some other song.

When the tapped file itself is null or gone, the list stays empty and playLocalMusic is still called with index 0, exactly as now. I consider playing the neighbours in that case and reject it: the user asked for one particular song, and starting a different one would be surprising. Likewise, if the files handed over do not contain the tapped file, the queue is ignored and the song plays alone. File equality compares paths, so a relative and an absolute form of the same file count as different and also end in that safe fallback.

The setter copies the list it receives. The dialog can stay open while the screen behind it refreshes, and a caller is likely to pass the very list its adapter uses; without a copy, a change there would alter what play sees. Null is accepted and means the same as never calling the setter. The cost at tap time is one file check per neighbour, which I accept because it happens once per tap and only for callers that opt in.

Some comments become inaccurate and have to follow. The header says play builds a one-item playlist, the note on the file field speaks of a single LocalMusic entry, and the note on position says nothing about locating the tapped entry. Building a LocalMusic from a File moves into a small helper, since it is now needed for the lone song and for every queue entry; it sets the same name and path as before.

Tests should pin down the list and index reaching playLocalMusic: no queue gives one entry and 0; the example with the deleted b.mp3 gives two entries and 1; the repeated a.mp3 tapped at position 2 gives three entries and 2; a queue without the tapped file gives one entry and 0; a missing tapped file gives an empty list and 0 even with a queue set. One more should clear the caller's list after the setter call and check that the playlist is unaffected. How the player screen moves through a longer list lies in other code and still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog of actions for one imported song file. The constructor inflates the
  * layout, binds the views and builds the title from the file name before the dialog is shown.
  * show() then stretches the window to the screen width and anchors it at the bottom. A tap on the
- * play view builds a one-item local playlist and starts playback, while the other two action views
+ * play view builds a local playlist, from this file alone or from the files given to
+ * setQueueFiles(), and starts playback at this file, while the other two action views
  * dismiss the dialog and pass the file and its list position back through OnFileActionListener.
  * When a PageInfo is supplied, each tap is first reported to StatsReporter with that page's
  * fields.
@@ -45,16 +46,20 @@
 
     /**
      * File that every action works on; its name builds the title, and for play its name and path
-     * fill the LocalMusic entry.
+     * fill the LocalMusic entry that playback starts with.
      */
     private File file;
 
     private OnFileActionListener listener;
     /**
      * List position of the file, handed back unchanged to the listener so the caller can find its
-     * row.
+     * row. Play also tries it first when looking for the file in queueFiles.
      */
     private int position;
+    /**
+     * Files to play around the tapped one, in list order. Null means the tapped file plays alone.
+     */
+    private List<File> queueFiles;
     /**
      * Passed straight to ActivityLauncher.playLocalMusic when playback starts.
      */
@@ -73,6 +78,15 @@
 
     public void setListener(OnFileActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional: the files of the list this dialog was opened from, in display order. Play then
+     * starts at the tapped file and keeps the others around it. The list is copied, so later
+     * changes by the caller have no effect; null goes back to playing the tapped file alone.
+     */
+    public void setQueueFiles(List<File> files) {
+        this.queueFiles = files == null ? null : new ArrayList<>(files);
     }
 
 
@@ -175,15 +189,10 @@
                 List<LocalMusic> list = new ArrayList<>();
                 // If the file is null or no longer exists, the list stays empty, but
                 // playLocalMusic is still called with index 0.
-                if (file != null && file.exists()) {
-                    LocalMusic localMusic = new LocalMusic();
-                    localMusic.setName(file.getName());
-                    localMusic.setLocalPath(file.getPath());
-                    list.add(localMusic);
-                }
+                int startIndex = fillPlaylist(list);
 
                 //跳转到播放界面
-                ActivityLauncher.playLocalMusic(context, list, 0, groupId, 1);
+                ActivityLauncher.playLocalMusic(context, list, startIndex, groupId, 1);
                 break;
             case R.id.iluw:
                 if (pageInfo != null) {
@@ -219,6 +228,55 @@
 
 
     /**
+     * Adds the songs to play to the list and returns the index of the tapped file in it.
+     */
+    private int fillPlaylist(List<LocalMusic> list) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+
+        int current = findInQueue();
+        if (current < 0) {
+            list.add(toLocalMusic(file));
+            return 0;
+        }
+
+        int startIndex = 0;
+        for (int i = 0; i < queueFiles.size(); i++) {
+            File item = queueFiles.get(i);
+            if (i == current) {
+                // Skipped entries shift the index, so it is taken from the list built so far.
+                startIndex = list.size();
+            } else if (item == null || !item.isFile()) {
+                continue;
+            }
+            list.add(toLocalMusic(item));
+        }
+        return startIndex;
+    }
+
+    /**
+     * Index of the tapped file in queueFiles, or -1. The position is preferred, because the same
+     * file may be listed twice; it may also count rows that are not files, hence the search.
+     */
+    private int findInQueue() {
+        if (queueFiles == null) {
+            return -1;
+        }
+        if (position >= 0 && position < queueFiles.size() && file.equals(queueFiles.get(position))) {
+            return position;
+        }
+        return queueFiles.indexOf(file);
+    }
+
+    private LocalMusic toLocalMusic(File source) {
+        LocalMusic localMusic = new LocalMusic();
+        localMusic.setName(source.getName());
+        localMusic.setLocalPath(source.getPath());
+        return localMusic;
+    }
+
+    /**
      * Callback for the two non-play actions; both receive the same file and position the dialog
      * was built with.
      */
